parseListSectionsToString only folds numbers that already arrive in ascending order, so an unsorted list or one with repeats gives a needlessly long string that names some chapters twice. Let callers ask for the most compact form, while existing calls keep today's output.

parseListSectionsToString walks the list in the order it is given, and the range branch is taken only when `it - 1 == oldItem`. The result therefore depends on the caller's ordering. Two numbers that belong to the same run but are not next to each other in the list never meet in that comparison, and a repeated number fails it as well, because a value minus one is not equal to itself. For the list [3,1,2,2] the present lines give "3,1-2,2", although the set of chapters is simply "1-3".

I want this to be an option that is off by default. Sorting every input would be shorter to write, but it would change the text that present callers get for unsorted lists, and that text is probably saved or compared somewhere. An optional `normalize` parameter leaves that decision to the caller. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers.

When `normalize` is true, the loop runs over `list.distinct().sorted()`, so [3,1,2,2] becomes [1,2,3] and gives "1-3". Both steps are needed: sorting alone would turn [1,2,3,2] into [1,2,2,3], which folds to "1-2,2-3". The two calls build new lists, so the caller's list is not reordered. When `normalize` is false, the loop runs over `list` itself and [3,1,2,2] still gives "3,1-2,2". The null-or-empty check stays ahead of the sorting, so such input returns null in both modes. The folding needs no other change, because ascending distinct values are exactly what its comparison with `oldItem` handles well.

A test should pin down both results for [3,1,2,2], and also that [1,2,3,5] gives "1-3,5" with the option on and off. It should check that null and an empty list return null in both modes, and that the list passed in keeps its order after a call with `normalize` set.

@@ -38,21 +38,32 @@
         return "all".equals(buyInfoTable.buys, true)
     }
 
-    fun parseListSectionsToString(list: List<Long>?): String? {
+    /**
+     * Folds runs of consecutive numbers into ranges, so [1,2,3,5] gives "1-3,5".
+     *
+     * @param list the numbers to fold; null or empty gives null
+     * @param normalize when true, repeats are dropped and the numbers sorted first, so [3,1,2,2]
+     * gives "1-3"; when false, the order of the list is kept and it gives "3,1-2,2"
+     */
+    @JvmOverloads
+    fun parseListSectionsToString(list: List<Long>?, normalize: Boolean = false): String? {
         if (list.isNullOrEmpty()) {
             return null
         }
         val strBuilder = StringBuilder()
         // Long.MIN_VALUE marks that nothing has been appended yet.
         var oldItem = Long.MIN_VALUE
-        list.forEach {
+        // distinct and sorted build new lists, so the caller's list is left as it is.
+        val items = if (normalize) list.distinct().sorted() else list
+        items.forEach {
             when {
                 oldItem == Long.MIN_VALUE -> {
                     strBuilder.append(it.toString())
                 }
                 // [1,2,3,5] builds 1, then 1-2, then replaces the 2 with 3 to get 1-3, then
                 // appends ,5. The length check keeps the index in range when the string is a
-                // single number.
+                // single number. Only the item just before is compared, so a run that is out of
+                // order folds fully only when normalize is set.
                 it - 1 == oldItem -> {
                     val length = strBuilder.length
                     val oldLength = oldItem.toString().length
